Two odd situations in the 8.4 base property wrapper currently pass without a trace. An SDK object may already carry a wrapper that is not a base property, and setting schema info from a wrapper that holds no SDK object wipes the existing value. Both should leave a warning in the log that identifies the classes involved, with results and exceptions unchanged, so such faults can be traced to their source.

In `__newInstance`, whatever `_getExtension()` yields is cast to `T` and returned as soon as it is not null. That cast is unchecked, so nothing here verifies that the stored object is really a base property wrapper. `BaseClassImpl_8_4` casts the result to `IBaseProp`, so a foreign wrapper only blows up there, with an exception that names the wrapper class but not the SDK object that carried it. In `setSchemaInfo`, a non-null argument is unwrapped through `_getCognosObject()`, and if that gives null the SDK setter receives null, exactly as if the caller had asked to clear the value.

I want a log record at these two points and no change in behaviour. Throwing on a foreign extension, or replacing it with a fresh wrapper, would be stricter, but some caller may only need an `IFusionObject` and get by today. Refusing an empty schema wrapper would likewise change what the setter accepts. A warning gives the missing evidence without taking that decision. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take a `BaseProp` whose extension holds a wrapper that does not implement `IBaseProp`. Under the present lines it is returned silently; under the new ones the same object is returned, preceded by a warning with the class of the SDK object and the class of the wrapper. Now take a property with schema info set, and pass an `ISchemaInfo` wrapper whose SDK object is null. Today the info becomes null and nothing is recorded; afterwards it still becomes null, but a warning names the wrapper class that was passed.

The setter should not become noisy. `getSchemaInfo` hands even a null SDK value to `CognosFactoryImpl`, which probably returns an empty wrapper, so reading from one property and writing to another could legitimately pass one in. I therefore warn only when the property currently holds schema info, meaning something is really lost. An explicit null argument stays quiet, since that is the documented way to clear. If the property itself has no SDK object, the call still ends in a `NullPointerException`. An argument holding something other than a `SchemaInfo` still fails on the cast, and that exception already names both types, so I add nothing there. The comment in the setter has to mention the empty wrapper case as well.

The messages carry class names only, because property contents do not belong in a log and the classes are what point to the faulty code. A test should attach a handler and pin down that a foreign extension is returned as the same instance with one warning, and that a proper `IBaseProp` extension gives none. For the setter it should check that an empty wrapper over existing info clears it with one warning, while an explicit null, or an empty wrapper over an already null value, logs nothing.

@@ -13,9 +13,13 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class  BasePropImpl_8_4 extends FusionObject implements IBaseProp, ICognos8_4 {
+
+	private static final Logger LOG = Logger.getLogger(BasePropImpl_8_4.class.getName());
 
 	public BasePropImpl_8_4()
 	{
@@ -49,9 +53,16 @@
     {
         if(aCognosObject != null)
         {
-            if(((Extensible)aCognosObject)._getExtension() != null)
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if(extension != null)
             {
-                return (T) ((Extensible)aCognosObject)._getExtension();
+                // The cast to T is unchecked, so a foreign wrapper would only fail later, in the caller.
+                if(!(extension instanceof IBaseProp))
+                {
+                    LOG.warning("Wrapper stored on SDK object of class " + aCognosObject.getClass().getName()
+                            + " is not an IBaseProp: " + extension.getClass().getName());
+                }
+                return (T) extension;
             }
         }
 
@@ -75,8 +86,18 @@
 	public void setSchemaInfo(com.zalvaza.cogfusion.ISchemaInfo aSchemaInfo)
 	{
 		// Null clears the SDK schema info; any other argument must implement _IFusionObject
-		// holding a SchemaInfo.
-		SchemaInfo schemaInfo = (aSchemaInfo == null)  ? null : (SchemaInfo) ((_IFusionObject)aSchemaInfo)._getCognosObject();
+		// holding a SchemaInfo. A wrapper without SDK object clears it too, which is logged
+		// when a value is lost that way.
+		SchemaInfo schemaInfo = null;
+		if (aSchemaInfo != null)
+		{
+			schemaInfo = (SchemaInfo) ((_IFusionObject)aSchemaInfo)._getCognosObject();
+			if (schemaInfo == null && this.getCognosBaseProp().getSchemaInfo() != null)
+			{
+				LOG.warning("Existing schema info is cleared by a wrapper without SDK object: "
+						+ aSchemaInfo.getClass().getName());
+			}
+		}
 		this.getCognosBaseProp().setSchemaInfo( schemaInfo);
 	}
 
